The update check can reach back into a screen that is no longer fit to show anything. When the result arrives, the update dialog is shown on whatever activity the weak reference still holds, even if that activity is finishing or already destroyed. It is also shown on whatever thread delivered the result. Either case can crash or leak a window just as the user leaves the screen.

The update prompt should only appear on a live activity, and only from the main thread. Otherwise it should be quietly skipped. The "dialog shown" event should be logged only when the dialog really appears.

Today `onUpdateInfo` pulls the activity out of `activityRef` and checks only that it is not null. If the intent carries an `ApkUpgradeInfo`, it then calls `JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, apkUpgradeInfo, false)` straight away. A weak reference only tells me the object has not been collected. An activity that has had `finish()` called, or has gone through `onDestroy`, can still be reachable for a while. The update check is asynchronous, so by the time the answer comes back the user may well have left the screen. Showing a dialog on such an activity is the classic path to a bad-token crash or a leaked window.

The second weakness is threading. Nothing in `onUpdateInfo` makes sure it runs on the main thread. The callback is probably delivered from the update SDK's own machinery, and I would rather not rely on that being the UI thread. Showing a dialog from any other thread fails. Since the callback is built from an `Activity`, the natural fix is `Activity.runOnUiThread`. When the callback already runs on the main thread, that call executes the runnable at once, so nothing is delayed in the common case.

The activity lookup itself is slightly awkward. It calls `activityRef.get()` twice, once for the null test and once for the assignment. I collapse that into one read with a conditional. The value that is tested is then the value that is used, and the `activity == null` outcome stays the same as before.

For the liveness test I add a small private static helper in the class. It returns false for null, for `isFinishing()`, and, on API 17 and above, for `isDestroyed()`. Below API 17 `isDestroyed` does not exist, so the version check against `Build.VERSION_CODES.JELLY_BEAN_MR1` is required. That means importing `android.os.Build`. I thought about guarding only with `isFinishing()`, but a destroyed activity that was never marked finishing, for example after a configuration change, would slip through.

The helper runs twice. First it runs in the existing early-return condition, so a dead activity short-circuits before the `TAG4` event, just as a null activity does now. Then it runs again inside the posted runnable, because the activity can start finishing between the post and the run. The `showUpdateDialog` call and the `TAG5` event move into that runnable. The event now means what it says: it fires only after the dialog call is made. The `TAG4` event stays where it is, before the post, so its timing relative to the status log does not change. The `false` force-update argument and the `ApkUpgradeInfo` cast are unchanged.

I use an anonymous `Runnable` rather than a lambda, to avoid assuming a language level the rest of the file does not show. The captured locals are declared `final` (`hostActivity` and `apkUpgradeInfo`). The `TAG5` string is decoded inside `run()` so nothing else needs capturing. The strings passed to `StringDecoder.decode` are copied exactly as they stand.

Take two examples. First, the result arrives with a valid `ApkUpgradeInfo` while the activity is finishing. Today `showUpdateDialog` is called on it and both events are logged. With the fix, `isActivityUsable` returns false, the method returns after the status log, and neither `TAG4` nor `TAG5` is logged. Second, the result arrives on a worker thread with a live activity. Today the dialog call happens on that worker thread. With the fix, `TAG4` is logged on the worker thread and the dialog plus `TAG5` run on the main thread. The other callback methods, `onMarketInstallInfo`, `onMarketStoreError` and `onUpdateStoreError`, only log, so they need nothing.

Callers are unaffected. The sign-in code constructs the callback with `new UpdateCallback(activity)` and hands it to `checkAppUpdate`, and that constructor stays as it is. A test should cover four cases. A finishing activity gets no dialog and no `TAG4` or `TAG5` events. A destroyed activity gets no dialog on API 17 and above. A live activity gets the dialog on the main thread even when the intent is delivered from a background thread. An intent without `ApkUpgradeInfo` still returns before any dialog logic.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 
 import com.huawei.hms.jos.JosApps;
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
@@ -28,26 +29,39 @@
         String TAG2 = StringDecoder.decode("");
         EventLogger.logEvent(TAG2, StringDecoder.decode(""));
         if (intent != null) {
-            Activity activity = null;
-            if (activityRef != null && activityRef.get() != null) {
-                activity = this.activityRef.get();
-            }
+            Activity activity = activityRef != null ? activityRef.get() : null;
             int status = intent.getIntExtra(StringDecoder.decode(""), DEFAULT_STATUS_CODE);
             int rtnCode = intent.getIntExtra(StringDecoder.decode(""), DEFAULT_ERROR_CODE);
             String rtnMessage = intent.getStringExtra(StringDecoder.decode(""));
             String TAG3 = StringDecoder.decode("");
             LogUtil.i(TAG3, String.format(StringDecoder.decode(""), Integer.valueOf(status), Integer.valueOf(rtnCode), rtnMessage));
             Serializable info = intent.getSerializableExtra(StringDecoder.decode(""));
-            if (!(info instanceof ApkUpgradeInfo) || activity == null) {
+            if (!(info instanceof ApkUpgradeInfo) || !isActivityUsable(activity)) {
                 return;
             }
             String TAG4 = StringDecoder.decode("");
             EventLogger.logEvent(TAG4, StringDecoder.decode(""));
-            ApkUpgradeInfo apkUpgradeInfo = (ApkUpgradeInfo) info;
-            JosApps.getAppUpdateClient(activity).showUpdateDialog(activity, apkUpgradeInfo, false);
-            String TAG5 = StringDecoder.decode("");
-            EventLogger.logEvent(TAG5, StringDecoder.decode(""));
+            final ApkUpgradeInfo apkUpgradeInfo = (ApkUpgradeInfo) info;
+            final Activity hostActivity = activity;
+            hostActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isActivityUsable(hostActivity)) {
+                        return;
+                    }
+                    JosApps.getAppUpdateClient(hostActivity).showUpdateDialog(hostActivity, apkUpgradeInfo, false);
+                    String TAG5 = StringDecoder.decode("");
+                    EventLogger.logEvent(TAG5, StringDecoder.decode(""));
+                }
+            });
         }
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public void onMarketInstallInfo(Intent intent) {
